The collection-to-array helpers claim to copy whatever the iterator yields, even when size() disagrees with it. They don't in two cases. If size() reports zero while the iterator still has elements, both helpers return an empty result and the elements are lost. A negative size() makes them throw. The typed variant also judges "the caller's array is big enough" by size() alone. If size() over-reports but the elements that actually arrive would fit, the caller still gets a fresh array instead of its own. The iterator should be the only authority in all of these cases.

Both toObjectArray and toTypedArray start by asking the collection for size() and then walk its iterator. The comment in toObjectArray says that size() only sets the first buffer length and the iterator decides the real length. The loops honour that in one direction: if the iterator yields more than size() promised, the buffer grows by roughly half each time. It also holds when the iterator yields fewer elements: the result is trimmed with Arrays.copyOf.

The promise breaks at the start, though. Both methods check `size == 0` before they ever call collection.iterator(). toObjectArray returns EMPTY_ARGS straight away. toTypedArray nulls slot zero of the caller's array and returns it. A collection whose size() says 0 but whose iterator still produces elements loses all of them. That can happen with a concurrently modified collection, or with a view whose size is computed separately from its iteration. The early return probably exists because a zero-length buffer cannot take the first write: the loop stores an element first and only checks capacity afterwards.

A negative size() goes the other way. `new Object[size]` throws NegativeArraySizeException, while toTypedArray reuses the caller's array for any negative size and throws ArrayIndexOutOfBoundsException when that array is empty. Throwing is worse than simply trusting the iterator, which is what the class says it does.

The third gap is in toTypedArray's choice of buffer. `size <= objArr.length ? objArr : newInstance(..., size)` decides up front whether the caller's array is reused. If size() over-reports, a fresh array of length size is allocated. When the iterator then stops early, the code reaches `objArr2 != objArr` and returns `Arrays.copyOf(objArr2, i2)`. That is a new array, even when those i2 elements would have fit in the array the caller handed in.

The comment there says the method follows the Collection.toArray(T[]) convention, where the given array is reused when it is big enough. "Big enough" should be measured against what was actually copied, not against a count that turned out to be wrong.

Take a concrete case. A collection reports size() of 5, its iterator yields "a" and "b", and the caller passes a String[3]. Today objArr2 becomes a new String[5], the loop stores two elements, and the method returns a new String[2] holding a and b. The caller's array is untouched. After the fix, the method should return the caller's String[3] holding a, b and null.

For toObjectArray, take a collection whose size() returns 0 while its iterator yields "x". Today the result is EMPTY_ARGS. After the fix it should be a one-element array holding x.

To fix the start of both methods, I drop the `size == 0` shortcut and always obtain the iterator. The existing `!it.hasNext()` checks already give the right answer for an empty collection: EMPTY_ARGS in one method, and the caller's array with slot zero nulled in the other. Those checks become the only empty-collection path.

Once the iterator has at least one element, the first buffer needs a positive length. So a non-positive size() falls back to a small fixed starting length, held in a private constant so both methods agree. The growth code then takes over exactly as it does today.

I considered starting at length 1. Starting at one is safe: ((1*3)+1)>>>1 is 2, so growth advances. A moderate fixed length such as 10 avoids several copies in the common case, though. Any surplus slots are trimmed off anyway by the existing copyOf on the partial-fill branch.

Length 0 must never reach the growth step. There ((0*3)+1)>>>1 is 0, which would fall into the overflow branch and jump straight to 2147483645.

In toTypedArray the caller's array is reused up front when size() fits in it and the array is non-empty. That covers size() of 0 or below with a non-empty caller array, since any non-positive size is no larger than its length. The loop then writes into it directly, as it does today when size() is accurate. When the caller's array is empty, or size() exceeds its length, a new array of the component type is allocated. Its length is size() when positive and the fallback otherwise.

The exit branches need a closer look. The full-buffer exit returns objArr2 unchanged. That stays correct without any change. A new or grown buffer that is completely full is always longer than the caller's array: a fresh one is length size, which exceeded objArr.length, or it is the fallback length with an empty caller array, and growth only lengthens. So a full non-caller buffer can never hold elements that would have fit in the caller's array.

The partial-fill exit is where the convention needs repair. If objArr2 is the caller's array, it keeps its current behaviour: null after the last element and return it. If objArr2 is a separate buffer and i2 exceeds objArr.length, it is still trimmed with Arrays.copyOf. Otherwise the i2 elements are copied back into the caller's array with System.arraycopy, the following slot is nulled when there is room, and the caller's array is returned.

arraycopy comes from java.lang, so no new import is needed. The component types match, so no ArrayStoreException can arise. When the caller's array is empty, i2 is at least one, so that path always takes copyOf.

A few behaviours stay exactly as they are. An accurate size() gives identical results. An empty collection gives EMPTY_ARGS or the caller's array with slot zero nulled. Growth past size() and the OutOfMemoryError cap are untouched.

One behaviour shifts slightly: iterator() is now called even when size() is 0. For ordinary empty collections this only allocates an iterator that immediately reports no elements. The method comments change to match: the toObjectArray note drops the claim that an empty collection short-circuits on size(), and the toTypedArray note now measures "big enough" against the elements actually yielded. The class header also says that size() reporting none is covered.

Tests should pin each case. In toObjectArray, size() of 0 with one element should give that element, and a negative size() with three elements should give all three in order. In toTypedArray, size() of 0 with two elements and an empty String[0] should give a String[2]. The same collection with a String[4] should return that very array, holding both elements and then null. size() of 5 with two elements and a String[3] should return the caller's array with a null at index 2. size() of 5 with four elements and a String[3] should still return a fresh String[4]. An accurate collection should keep producing today's output, including the runtime component type of the returned array.

@@ -4,7 +4,8 @@
  * cache the resolved Methods and the TRACE_TAG_APP value in static fields. The counter path reuses
  * appTraceTag, which both isTraceTagEnabled and the first counter lookup fill. The other helpers
  * map KeyEvents, classify HTTP methods and copy
- * collections into arrays, even when size() disagrees with the iterator.
+ * collections into arrays, even when size() disagrees with the iterator: the iterator alone decides
+ * which elements are copied, including when size() reports none.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public static Method beginSectionMethod;
     public static Method endSectionMethod;
     public static final Object[] EMPTY_ARGS = new Object[0];
+    // First buffer length when size() reports no elements (or a negative count) but the iterator
+    // still yields some; the buffer grows from there like any other.
+    private static final int FALLBACK_CAPACITY = 10;
     public static Method isTagEnabledMethod;
     public static Method traceCounterMethod;
 
@@ -103,17 +107,15 @@
     public static final Object[] toObjectArray(Collection collection) {
         collection.getClass();
         int size = collection.size();
-        // size() only sets the first buffer length; the iterator decides the real length. An empty
-        // collection returns the shared zero-length EMPTY_ARGS.
-        if (size == 0) {
-            return EMPTY_ARGS;
-        }
+        // size() only sets the first buffer length; the iterator decides the real length, even
+        // when size() reports zero or a negative count. A collection whose iterator yields nothing
+        // returns the shared zero-length EMPTY_ARGS.
         Iterator it = collection.iterator();
         if (!it.hasNext()) {
             return EMPTY_ARGS;
         }
         int i = 0;
-        Object[] objArr = new Object[size];
+        Object[] objArr = new Object[size > 0 ? size : FALLBACK_CAPACITY];
         while (true) {
             int i2 = i + 1;
             objArr[i] = it.next();
@@ -144,14 +146,9 @@
         collection.getClass();
         objArr.getClass();
         int size = collection.size();
-        if (size == 0) {
-            // Follows the Collection.toArray(T[]) convention: the given array is reused when it is
-            // big enough, and the slot after the last element is set to null when there is room.
-            if (objArr.length > 0) {
-                objArr[0] = null;
-            }
-            return objArr;
-        }
+        // Follows the Collection.toArray(T[]) convention: the given array is reused when the
+        // elements the iterator actually yields fit in it, and the slot after the last element is
+        // set to null when there is room. size() only picks the first buffer.
         Iterator it = collection.iterator();
         if (!it.hasNext()) {
             if (objArr.length > 0) {
@@ -159,7 +156,12 @@
             }
             return objArr;
         }
-        Object[] objArr2 = size <= objArr.length ? objArr : (Object[]) Array.newInstance(objArr.getClass().getComponentType(), size);
+        Object[] objArr2;
+        if (size <= objArr.length && objArr.length > 0) {
+            objArr2 = objArr;
+        } else {
+            objArr2 = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), size > 0 ? size : FALLBACK_CAPACITY);
+        }
         int i = 0;
         while (true) {
             int i2 = i + 1;
@@ -177,12 +179,22 @@
                 }
                 objArr2 = Arrays.copyOf(objArr2, i3);
             } else if (!it.hasNext()) {
-                if (objArr2 != objArr) {
+                if (objArr2 == objArr) {
+                    // The caller's own array was partly filled.
+                    objArr[i2] = null;
+                    return objArr;
+                }
+                if (i2 > objArr.length) {
+                    // A grown or newly allocated array whose elements do not fit in the caller's
+                    // array is trimmed.
                     return Arrays.copyOf(objArr2, i2);
                 }
-                // Reached only when the caller's own array was partly filled; a grown or newly
-                // allocated array is trimmed instead.
-                objArr[i2] = null;
+                // size() promised more elements than the caller's array holds, but the ones the
+                // iterator yielded fit after all, so they go back into the caller's array.
+                System.arraycopy(objArr2, 0, objArr, 0, i2);
+                if (i2 < objArr.length) {
+                    objArr[i2] = null;
+                }
                 return objArr;
             }
             i = i2;
